Brand search only ever asks for the first 100 matches. When a short or common name matches more than that, the remaining brands never appear, and nothing tells the user that the list was cut off. They may well conclude that the brand does not exist and add it a second time.

Scrolling towards the end of the results should bring in further matches until there are none left, without losing the rows already shown or the scroll position. A new search must start from the beginning, and late results from an earlier search must never end up in the current list.

The search request is built with a fixed pageIndex of "1" and a fixed pageSize of "100", and whatever comes back goes straight to the adapter as the complete list. Nothing remembers which page that was or whether it was full. The request already speaks in pages, but this screen never asks for a second one.

That matters most for exactly the input a live search receives. Each edit of the box runs searchBrands, so a single typed character is a normal query, and it is also the broadest one. If 250 brands match, 100 reach the list and 150 stay out of reach until the user thinks of a narrower name. Since this screen also offers to add a missing brand, a silent cut-off invites duplicate entries.

Simply raising the page size is the smallest change I can think of, but it only moves the limit, and it makes every keystroke heavier, because each one starts a request. Following the paging that the request already carries keeps the first reply as it is today and charges the extra cost only to someone who actually scrolls. I keep 100 as the page size so the first request still carries the same values.

The parameters for the first and later pages must agree in everything except the page number, otherwise page two would belong to a different result set. So I build the map in one place that takes the name and the page index. The empty useFlag, the attUseFlag of "1" and the call to RequestParams.applyPaging all move there unchanged. What applyPaging does to the map still has to be checked; if it were to overwrite pageIndex, later pages would repeat the first.

The screen then needs a little state: the last page shown, whether another may follow, whether one is already on its way, and a version number for the list. A first page counts as possibly incomplete when it holds at least 100 brands. The service gives no total that this code reads, so a full page is the only available hint.

Take the 250 matches again. Under the present lines the list stops at 100 rows. Under the new lines page one gives 100 rows and leaves hasMoreBrands true, page two brings the list to 200, and page three returns 50, which makes 250 and sets hasMoreBrands to false because 50 is below the page size. With 30 matches the first reply already leaves the flag false, so scrolling asks for nothing and the behaviour is what it is now.

Exactly 100 matches is the awkward boundary. The first page is full, so the screen asks for page two and gets nothing new. That has to be harmless: the rows stay, the flag drops, and the empty view must not appear. Asking past the end is something this screen never does today, so I also accept a missing list there rather than assume that an empty one always arrives.

The trigger sits in a scroll listener on the RecyclerView, which needs the LinearLayoutManager in a local variable so it can report the last visible position. I start the next page when that position is within ten rows of the end, so for 100 rows that means index 90 or later. Only downward movement counts, which ignores the zero-distance callbacks that RecyclerView sends after a layout. The loading flag stops the many callbacks of one fling from asking for the same page repeatedly.

Late replies are the real risk. The first-page callback compares the requested name with the text in the box, but that is not enough for appending: the keyboard search action can run the same text again, so two lists for an identical name can follow each other. A version number settles it. Every call to searchBrands raises it, and so does every point where a first-page reply replaces or clears the list. A later page is used only if the version it was requested under is still current.

Suppose the list for "ab" is showing and its second page is in flight when the user types "abc". searchBrands resets the paging state at once, so the "ab" page arrives with an old version and is dropped, even if it turns up before the first "abc" reply. Blank input goes through the same reset before the list is cleared, so a late page cannot refill it. Because any edit of the text resets the state, the text in the box is still the name behind the list whenever another page is allowed, and I can read it from there.

A failure on a later page should not cost the user what is already on the screen. The retry view makes sense when there is nothing to show, but replacing 100 good rows with it would be a step backwards. So an error only releases the loading flag, and the next downward scroll near the end tries again. The price is that someone resting at the very bottom has to move up a little and down again. A false status is treated as the end of the results, in line with the first page, where it is shown like no results.

Pages can also overlap, since a brand added on the server between two requests shifts the rows after it. I therefore skip brands whose id is already listed, while keeping those with a blank id, because a blank id does not identify anything. This doubles as a brake: if a full page contains nothing new, loading stops instead of requesting the same rows endlessly. That also covers the case where the page number is ignored somewhere along the way.

Appending puts new rows strictly after the existing ones, so the index of a row already shown does not change. I hand the adapter a new combined list through setData, the call this code already uses, rather than changing the list it holds. RecyclerView probably keeps its scroll position through that, as the earlier rows are identical, but it is worth confirming on a device. SelecteProductActivity opens this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the page boundaries first: 99 brands never lead to a second request, 100 lead to one that leaves the list intact when it comes back empty, and 250 end up as 250 rows after three pages. Beyond that, a page-two reply arriving after a new search must leave the list alone, an error on page two must keep the rows and allow another attempt, and a page that repeats some ids must add only the others.

@@ -3,6 +3,7 @@
  * screen as an activity result. Each edit of the search box, each keyboard search action and each
  * retry tap runs searchBrands. That method asks HomeDataRepository for matching brands with a page
  * size of 100 and shows the list, an empty view or a retry view through LoadAndRetryHelper.
+ * Scrolling near the end of the list loads the next page and appends it while more may follow.
  * Tapping a row returns that brand. Tapping the add-brand footer or the empty view's add button
  * opens AddHospitalBrandActivity with request code 11, and a name returned from there is passed
  * back with an empty id.
@@ -33,9 +34,12 @@
 import com.daldaro.commonadapter.ViewHolder;
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.base.BaseActivity;
@@ -51,6 +55,12 @@
 import net.ralrador.social.modules.entity.BrandResourceBean;
 
 public class SearchBrandActivity extends BaseActivity {
+  private static final int BRAND_PAGE_SIZE = 100;
+  /**
+   * The next page is requested once the last visible row is within this many rows of the end.
+   */
+  private static final int NEXT_PAGE_DISTANCE = 10;
+
   @BindView(R.id.rv_publish_product) RecyclerView mRvPublishProduct;
   @BindView(R.id.et_search) EditText mEtSearch;
   @BindView(R.id.iv_search_remove) ImageView mIvSearchRemove;
@@ -67,6 +77,12 @@
    * finishWithResult reads them.
    */
   private String selectedBrandId, selectedBrandName;
+  /**
+   * Paging state of the shown list; resetPaging clears it whenever a search starts or the list is
+   * replaced. listVersion lets a late next-page reply notice that its list is gone.
+   */
+  private int lastLoadedPage, listVersion;
+  private boolean hasMoreBrands, loadingNextPage;
 
   @Override protected boolean hasActionBar() {
     return false;
@@ -77,29 +93,22 @@
   }
 
   private void searchBrands(final String brandName) {
+    // A new search always starts from the first page, and a next page still on its way is dropped.
+    resetPaging();
     // Blank input skips the request, clears the list and shows the empty view with its add-brand
     // button.
     if (StringUtils.isBlankOrEmpty(brandName)) {
       brandAdapter.setData(null);
       loadRetryManager.showEmpty();
     } else {
-      // The request asks for page 1 with a page size of 100, the typed name and attUseFlag "1",
-      // and the map then passes through RequestParams.applyPaging.
-      Map<String, Object> map = RequestParams.fillCommonParams(null);
-      map.put("pageIndex", "1");
-      map.put("pageSize", "100");
-      map.put("useFlag", "");
-      map.put("brandName", brandName);
-      map.put("attUseFlag", "1");
-      // The request then goes to lifecycleComponent, which must already hold the
+      // The request for page 1 goes to lifecycleComponent, which must already hold the
       // HomeDataRepository set in initData for the cast and call to work.
-      RequestParams.applyPaging(map);
-
-      ((HomeDataRepository) lifecycleComponent).loadBrands(map,
+      ((HomeDataRepository) lifecycleComponent).loadBrands(buildBrandParams(brandName, 1),
           new CallBack() {
             // A false status is shown like no results: the list is cleared and the empty view
             // appears.
             @Override public void onStatusFalse() {
+              resetPaging();
               brandAdapter.setData(null);
               loadRetryManager.showEmpty();
             }
@@ -116,6 +125,10 @@
               if (!brandName.equals(mEtSearch.getText().toString().trim())) {
                 return;
               }
+              resetPaging();
+              lastLoadedPage = 1;
+              // Only a full page suggests that more matches follow.
+              hasMoreBrands = brands.size() >= BRAND_PAGE_SIZE;
               brandAdapter.setData(brands);
               // A zero-length list shows the empty view with its add-brand button instead of a
               // blank list.
@@ -138,6 +151,106 @@
     }
   }
 
+  /**
+   * Builds the query for one page; the pages of one search differ only in pageIndex.
+   */
+  private Map<String, Object> buildBrandParams(String brandName, int pageIndex) {
+    Map<String, Object> map = RequestParams.fillCommonParams(null);
+    map.put("pageIndex", String.valueOf(pageIndex));
+    map.put("pageSize", String.valueOf(BRAND_PAGE_SIZE));
+    map.put("useFlag", "");
+    map.put("brandName", brandName);
+    map.put("attUseFlag", "1");
+    RequestParams.applyPaging(map);
+    return map;
+  }
+
+  private void resetPaging() {
+    listVersion++;
+    lastLoadedPage = 0;
+    hasMoreBrands = false;
+    loadingNextPage = false;
+  }
+
+  private void bindNextPageLoading(final LinearLayoutManager layoutManager) {
+    mRvPublishProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Layout passes report dy 0, so only real downward scrolling asks for more.
+        if (dy <= 0 || !hasMoreBrands || loadingNextPage) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= brandAdapter.getItemCount() - NEXT_PAGE_DISTANCE) {
+          loadNextPage();
+        }
+      }
+    });
+  }
+
+  private void loadNextPage() {
+    loadingNextPage = true;
+    final int requestedVersion = listVersion;
+    final int requestedPage = lastLoadedPage + 1;
+    // Any edit of the box resets the paging state, so its text is still the one behind the list.
+    String brandName = mEtSearch.getText().toString().trim();
+    ((HomeDataRepository) lifecycleComponent).loadBrands(buildBrandParams(brandName, requestedPage),
+        new CallBack() {
+          // A false status ends the paging but keeps the rows already shown.
+          @Override public void onStatusFalse() {
+            if (requestedVersion == listVersion) {
+              loadingNextPage = false;
+              hasMoreBrands = false;
+            }
+          }
+
+          // After a failure the rows stay, and the next scroll near the end tries again.
+          @Override public void onError(Throwable e) {
+            if (requestedVersion == listVersion) {
+              loadingNextPage = false;
+            }
+          }
+
+          @Override public void onCompleted() {
+          }
+
+          @Override public void onSuccess(Object result) {
+            if (requestedVersion != listVersion) {
+              return;
+            }
+            loadingNextPage = false;
+            lastLoadedPage = requestedPage;
+            appendBrands((List<BrandDataBean>) result);
+          }
+        });
+  }
+
+  private void appendBrands(List<BrandDataBean> brands) {
+    // A page past the end may come back without any brands.
+    if (brands == null || brands.size() == 0) {
+      hasMoreBrands = false;
+      return;
+    }
+    List<BrandDataBean> allBrands = new ArrayList<>(brandAdapter.getData());
+    int shownCount = allBrands.size();
+    Set<String> shownIds = new HashSet<>();
+    for (BrandDataBean brand : allBrands) {
+      shownIds.add(brand.getResource().getBrandId());
+    }
+    // Pages can overlap when brands are added between two requests, so known ids are skipped.
+    for (BrandDataBean brand : brands) {
+      String brandId = brand.getResource().getBrandId();
+      if (StringUtils.isBlankOrEmpty(brandId) || shownIds.add(brandId)) {
+        allBrands.add(brand);
+      }
+    }
+    // A page with nothing new also ends the paging, so repeated pages cannot loop.
+    boolean foundNew = allBrands.size() > shownCount;
+    hasMoreBrands = foundNew && brands.size() >= BRAND_PAGE_SIZE;
+    if (foundNew) {
+      brandAdapter.setData(allBrands);
+    }
+  }
+
   private void selectBrand(int position) {
     // position is the adapter index captured when the row was bound, and it indexes the list the
     // adapter currently holds.
@@ -150,7 +263,9 @@
   @Override public void initViews() {
     mEtSearch.setHint(R.string.search_brand);
     mEtSearch.requestFocus();
-    mRvPublishProduct.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    mRvPublishProduct.setLayoutManager(layoutManager);
+    bindNextPageLoading(layoutManager);
     bindSearchInputListeners();
 
     // 配置加载重试管理器，处理数据为空的情况
